The three clock-comparison methods in ErrorDemo (checkClock, verifyTime and compareClock) only print. Their outcome cannot be read back, and the logic cannot be tested with fixed readings. Each method also takes a fresh clock reading for every comparison. A tick between the less-than test and the equality test therefore sends control to "Ok, time still moving forward" even when the first test saw no change. I would like two things. The message for a comparison should be available as a value, both from a live reading and from any given pair of readings. The printed outcome should rest on one consistent later reading.

Today checkClock, verifyTime and compareClock are copies of each other. Each stores System.currentTimeMillis() in start, then reads the clock again inside the if condition to test for less-than. If that fails, it reads the clock a third time for the equality test. The chosen branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void, so the only result is text on standard output.

The comment inside checkClock already points out the weakness. The equality test makes its own clock read after the less-than test. The two tests can therefore disagree about which moment they compare with start. Take start = 1000, a second read of 1000 and a third read of 1001. The less-than test saw no change, yet the method prints "Ok, time still moving forward". The readings that decided the branch are never compared as one pair.

The second gap is that nothing can be checked without a real clock. The travelling branch can only be reached by setting the system wall clock back between reads. No caller or test can force it, and none can see which branch ran except by capturing System.out. What I want is a way to ask for the message as a String, in two forms. One form takes the live readings, for anyone who wants the current outcome. The other takes a start and a later reading supplied by the caller, so the three-way decision can be exercised with plain numbers.

I plan a pure two-argument describeClock(long start, long later) that returns the travelling message when later is below start, the standing-still message when they are equal, and the moving-forward message otherwise. Beside it goes a no-argument describeClock() that reads the clock once into start and once into later and hands both to the pure form. All three printers become a single System.out.println(describeClock()) each. The three bodies that were copied stop being three copies, and the messages live in one place.

I considered keeping the three-read shape and only returning a String from checkClock. That would expose the outcome, but it would carry the inconsistent double read into a public value. Changing the return type of the existing void methods would also alter their signatures for no gain. Their names and void signatures may be relied on elsewhere, so they stay as they are. The new behaviour goes into two new methods with a name that says what they return.

I also considered System.nanoTime, since it cannot be set back the way currentTimeMillis can. But that would remove the travelling branch entirely and change what the existing messages mean. The point of these methods is to compare wall-clock readings. So currentTimeMillis stays, and the comment about the wall clock being set back moves onto the no-argument describeClock, where the readings are now taken.

With the new lines, the earlier example behaves consistently. Reads of 1000 and then 1000 give describeClock(1000, 1000), which is "Time stood still!". There is no third read that could push the decision into the else branch. Feeding the pure form by hand, describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". Those are the same three strings the printers emitted before, character for character, so the output text does not change. The only change is which readings select the line.

One behavioural difference is intended and belongs in the task. Under the old lines, a moment of start == second read together with a tick before the third read printed the moving-forward line. Under the new lines the same moment prints the standing-still line, because only one later reading exists. When the second read is already past start, both versions print the moving-forward line. When the second read is below start, both print the travelling line. The only case that differs is the one where the old code compared against a reading the less-than test never saw.

The comments need care. The block comment inside checkClock describes the tick between the less-than read and the equality read. That is no longer true once there is one later read, so it goes and is not carried over. The note about a later read below start only happening when the wall clock is set back is still true, so it moves into the javadoc of the no-argument describeClock. The file header says there are no fields and that no method calls another. After this change the clock printers call describeClock, so the header must say that the only calls between methods are the printers going through the clock descriptions. Those keep no state, so call order still does not matter.

On edge cases, the pure form has to accept any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It uses only the < and == comparisons and no subtraction, so there is no overflow to worry about. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, which is right because later is below start. The no-argument form does no arithmetic either, and it cannot throw.

Overloading describeClock with zero and two long parameters is unambiguous. No existing method in the class has that name, and the failure methods, Date factories and ten-pass loops are untouched. The printers still write exactly one line per call to System.out, as before. Callers that invoke checkClock, verifyTime or compareClock for their output therefore see one of the same three lines.

A test should pin down the pure form with fixed pairs. Equal readings must give "Time stood still!". A later reading one millisecond above start must give "Ok, time still moving forward". A later reading one below must give "Time travelling, woo hoo!". The extreme values above should be included too, so that nobody later swaps the comparisons for a subtraction. For the no-argument form, a test can only assert that the result is one of the three strings, and, with a clock that is not set back during the test, that it is never the travelling message.

The printers could also get a test that captures System.out. It would check that each printer writes exactly one line and that the line is one of the three messages. That protects the promise that the visible output did not change. Because describeClock() is now the single source of the printed text, such a test only needs to cover the wiring, not the three-way decision again.

@@ -1,7 +1,8 @@
 /*
  * Centres on several methods that each throw a RuntimeException wrapping a checked Exception with
  * message Failed, placed next to Date factories, a greeting printer, clock comparisons and empty
- * ten-pass loops. There are no fields and no method calls another, so call order does not matter.
+ * ten-pass loops. There are no fields, and the only calls between methods are the clock printers
+ * going through the clock descriptions, which keep no state, so call order does not matter.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -56,20 +57,20 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and returns the message for how the second reading compares
+     * with the first. Only one later reading is taken, so the outcome always rests on a single pair
+     * of readings. A later read below start happens only if the system wall clock is set back
+     * between the two reads, since currentTimeMillis follows the adjustable system time.
+     */
+    String describeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClock(start, later);
+    }
+
     void checkClock() {
-        // Because the equality test takes its own clock read after the less-than test, a tick
-        // between those reads sends control to the else message even when the first comparison saw
-        // no change.
-        long start = System.currentTimeMillis();
-        // A later read below start happens only if the system wall clock is set back between
-        // reads, since currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     Date today() {
@@ -81,14 +82,7 @@
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public static void printGreeting(String[] args) {
@@ -96,13 +90,22 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Maps a pair of clock readings, in milliseconds, to the message the clock printers show: the
+     * travelling message when later is below start, the standing-still message when they are
+     * equal, and the moving-forward message otherwise. Reads no clock, so callers and tests can
+     * pass fixed readings; only comparisons are used, so extreme values cannot overflow.
+     */
+    String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
